When the mode is NONE, decode draws the sample table in fixed-width windows, but any entries left over at the end that do not fill a whole window are silently left out. If the scale is wider than the buffer limit, nothing is drawn at all. Every entry below the limit should be drawn, with the last window simply being shorter when the entries run out. Full windows, the other modes and the zero-scale hand-over must keep drawing what they draw today. The walk through the table should also be easier to follow, because one loop currently mixes two unrelated ways of stepping.

In its present form decode is a single endless loop that serves two different jobs. When SplineInterpolator.mode is Phase.NONE it steps through TableLookup.values in windows whose width comes from the scale. In every other mode it works from the first sample, and steps either by one entry or by a whole run of entries below that sample. Both jobs share the variables target, level, end and aligned, so the meaning of each depends on which branch ran a few lines earlier.

The gap sits in the NONE branch. The end of a window is the start plus the width minus one, and that end may lie past the limit. In that case target stays at 0, the later test on end against limit fails, and the window is skipped. The next start is still end plus one, so the loop returns. The leftover entries are valid samples below the limit, yet they never reach drawRange.

A concrete case makes this plain. Take a limit of 10 and a scale that MathUtil.toInt turns into 4. The present loop draws 0 to 3 and 4 to 7. Then start is 8 and end is 11, which is not below 10, so entries 8 and 9 are dropped and the next start of 12 ends the loop. Under the new arithmetic the third window takes the smaller of 4 and the 2 remaining entries, which gives an end of 9, and 8 to 9 is drawn.

The extreme case is worse. With the same limit and a width of 50, the very first window ends at 49, fails the test, and the method returns having drawn nothing. Someone who raises the scale step by step sees the picture lose more or less of its tail and then vanish altogether. With the new lines that setting gives one window from 0 to 9, which is the sensible reading of a window wider than the data.

The level of a short window follows the same rule as a full one: it is built from the sample at the start and the sample at the end that is really used. In the first example, if entry 8 holds 6 and entry 9 holds 8, RAW gives 6, TARGET gives 8 and any other style gives 7. I do not scale or mark the short window in any way, because the range passed to drawRange already tells how many entries it covers.

I considered clamping end inside the existing loop and leaving the rest alone. That would mend the drawing, but the test on end against limit would then be pointless for every entry the loop can visit, and the comment about target staying 0 would describe a case that no longer happens. The loop would be harder to read than before, with a guard that appears to matter and does not. Since that condition is what holds the two jobs together, this is the right moment to separate them.

So decode keeps the set-up and then picks one of two walks. drawWindows handles the NONE mode, and drawAgainstFirst handles all the others. The choice between RAW, TARGET and averaging is needed by both, so it goes into blendLevel. All three are private and static, as they need nothing from the instance. PathNavigator extends this class and overrides moveAlongPath, and private helpers leave that override untouched.

Splitting also shows something the shared loop hides. Outside the NONE mode, level starts as the first sample and target is the first sample less the scale times 0.001, so neither depends on start. The blended level is therefore the same for the whole walk and can be worked out once. With a first sample of 10 and a scale of 500, target is 9.5 and the averaged level is 9.75 for every entry, both now and afterwards.

The forward scan for entries below the first sample is also run today for every start, even when its result goes unused because the entry is not aligned. In a mode other than NONE and ALIGNED it never influences what is drawn. I move it inside the aligned case, where its result is passed to drawRange. Take ALIGNED mode, samples 10, 9, 8 and 11, and a limit of 4. The present loop draws a level for entry 0, a range from 1 to 2, and a level for entry 3, and the new walk makes the same three calls in the same order.

There is one oddity I leave alone on purpose. Since the level is constant, the plain drawLevel call is repeated with equal level arguments for each entry that is not part of an aligned run. It is tempting to draw it once, but if the drawing blends translucent colours, repeated calls may well look different from a single one. That would be a change nobody has asked for, so the number of calls stays as it is.

The boundaries need care. The present loop always runs its body once, even for a limit of 0, but there end is at least 0 and nothing is drawn. The new walks test start against limit first, so they draw nothing either. The read of the first sample stays in decode for every mode, which means an empty table still fails where it fails now. A negative scale, or one that converts to 0, still gives a width of 1, and then no window can be short. I take the minimum of the width and the remaining entries before adding start, so a huge width cannot overflow the sum.

One difference in timing deserves mention. The present loop reads the mode, scale and style from SplineInterpolator again on each pass. The new code settles the mode and scale before walking, and outside NONE the style too. This matters only if drawRange or drawLevel alters those settings in the middle of a walk, which is probably not the case but is worth a quick check. A picture drawn half under one mode and half under another would hardly be wanted anyway.

Users of decode will notice exactly one thing: in NONE mode there can be one more drawRange call than before, covering a range shorter than the width. Its end is always below the limit, so it never reaches past what a full window could already cover. Most of the known users of this class only ask for its head, head score, reader, source, bounds, owner or direction, and none of that is affected. The descriptive comment on the class speaks only of windows, so it needs to tell the two walks apart and mention the shortened last window.

A test should record the calls to drawRange and drawLevel. For NONE it should pin down a limit that is an exact multiple of the width, such as 10 and 5, which must still give 0 to 4 and 5 to 9. It should then cover 10 and 4 with the short window at 8 to 9, and a width beyond the limit giving one window. Each style deserves a check on the short window's level. For ALIGNED, the four-sample case above guards the order of calls, together with a run that reaches the last entry, and a limit of 0 should record nothing in any mode.

@@ -1,9 +1,11 @@
 /*
  * Bundles a head entity, block reader, paragraph, cursor and context, and renders levels from the
  * shared TableLookup.values table. The paragraph accessors delegate to source, and the head
- * accessors fall back to defaults when head is null. decode walks the table in windows whose width
- * and drawing style come from SplineInterpolator's static scale, mode and style. When scale is
- * zero, decode hands the whole job to SplineInterpolator.create instead.
+ * accessors fall back to defaults when head is null. decode draws the table according to
+ * SplineInterpolator's static scale, mode and style: in NONE mode as consecutive windows that
+ * cover every entry below the buffer limit, the last one shortened where needed, and in the other
+ * modes as levels relative to the first sample. When scale is zero, decode hands the whole job to
+ * SplineInterpolator.create instead.
  */
 package app.curve11;
 
@@ -108,69 +110,85 @@
     return head != null ? head.score : 0.0F;
   }
 
+  /**
+   * Draws the shared table up to the buffer limit. NONE mode steps through it in windows of scale
+   * entries; every other mode draws against the first sample.
+   */
   public void decode(RenderTask task, CurveFitter2 fitter) {
     // A zero scale gives no usable window, so creation is delegated and nothing is drawn here.
     if (SplineInterpolator.scale == 0.0D) {
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
-    // Reads index 0 unconditionally, so the table must hold at least one entry.
+    // Reads index 0 in every mode, even though drawWindows has no use for it, so the table must
+    // hold at least one entry.
     double first = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double target = 0.0D;
-      double level;
-      int end;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The offset is scale thousandths below the first sample, e.g. first 10 and scale 500 give
-        // 9.5.
-        target = first - SplineInterpolator.scale * 0.001D;
-        end = start;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      drawWindows(task, limit);
+    } else {
+      drawAgainstFirst(task, first, limit);
+    }
+  }
+
+  /**
+   * Walks the entries below limit and draws a level derived from the first sample. In ALIGNED mode
+   * a run of entries below the first sample is drawn as one range; every other entry draws the
+   * plain level.
+   */
+  private static void drawAgainstFirst(RenderTask task, double first, int limit) {
+    // The offset is scale thousandths below the first sample, e.g. first 10 and scale 500 give
+    // 9.5.
+    double target = first - SplineInterpolator.scale * 0.001D;
+    // Neither value depends on the entry, so one level serves the whole walk.
+    double level = blendLevel(first, target);
+    boolean aligned = SplineInterpolator.mode == Phase.ALIGNED;
+    int start = 0;
+    while (start < limit) {
+      if (aligned && TableLookup.values[start] < first) {
+        int end = start;
         // advance while the next sample is still below the first sample
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        level = first;
+        SplineInterpolator.drawRange(task, level, start, end);
+        start = end + 1;
       } else {
-        // The window spans at least one entry, e.g. if MathUtil.toInt gives 3 and start is 4, end
-        // is 6.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-        level = TableLookup.values[start];
-        // Past the limit, target stays 0 and the window is not drawn.
-        if (end < limit) {
-          target = TableLookup.values[end];
-        }
+        SplineInterpolator.drawLevel(task.getTarget(), level, 0.0D);
+        start++;
       }
-      boolean aligned = false;
-      if (end < limit) {
-        // RAW keeps level and TARGET takes target; any other style averages them, e.g. 10 and 8
-        // give 9.
-        if (SplineInterpolator.style != Mode.RAW) {
-          if (SplineInterpolator.style != Mode.TARGET) {
-            level = 0.5D * (target + level);
-          } else {
-            level = target;
-          }
-        }
-        // Counts as aligned only in ALIGNED mode when the start sample lies below the first
-        // sample.
-        aligned = SplineInterpolator.mode == Phase.ALIGNED && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || aligned) {
-          SplineInterpolator.drawRange(task, level, start, end);
-        } else {
-          SplineInterpolator.drawLevel(task.getTarget(), level, 0.0D);
-        }
-      }
-      // start moves past end in NONE mode or when the window is aligned; otherwise start moves
-      // on by one entry. The loop returns once next exceeds limit - 1.
-      int next = SplineInterpolator.mode == Phase.NONE || aligned ? end + 1 : start + 1;
-      start = next;
-      if (next > limit - 1) {
-        return;
-      }
-    }
+    }
+  }
+
+  /**
+   * Draws the entries below limit as consecutive windows of scale entries. The last window is cut
+   * short when fewer entries remain, so none of them is left out.
+   */
+  private static void drawWindows(RenderTask task, int limit) {
+    // The window spans at least one entry, even for a scale that converts to zero or less.
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    int start = 0;
+    while (start < limit) {
+      // With width 4 and limit 10 the windows are 0 to 3, 4 to 7 and 8 to 9.
+      int end = Math.min(width, limit - start) + start - 1;
+      double level = blendLevel(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.drawRange(task, level, start, end);
+      start = end + 1;
+    }
+  }
+
+  /**
+   * RAW keeps level and TARGET takes target; any other style averages them, e.g. 10 and 8 give 9.
+   */
+  private static double blendLevel(double level, double target) {
+    if (SplineInterpolator.style == Mode.RAW) {
+      return level;
+    }
+    if (SplineInterpolator.style == Mode.TARGET) {
+      return target;
+    }
+    return 0.5D * (target + level);
   }
 
     /**
